Picking a photo for the card crop can bring up a different picture: one with the same file name from another folder, or an older version of a file since overwritten. The screen must always show the photo picked, or the wrong image ends up on the card.

prepareImage puts a white border around the picked photo and keeps the result in the app's external files directory. The name of that copy is "/resId_" plus FileUtils.getFileName(filePath), so only the last path segment distinguishes one source from another. If a file with that name already exists, the function returns it at once and never looks at the source. The first photo called IMG_1.jpg therefore claims the name for every later IMG_1.jpg.

The early return is worth keeping, since it avoids decoding and redrawing a large image on a repeat visit. Dropping it would cure the symptom but make every visit pay for the padding. The real fault is that the name says too little about the source, so I build it from the full path, the length and the modification time. The path goes in as a hash because its separators cannot appear in a file name, while the other two values go in as plain numbers. The "/resId_" prefix and the original file name, with its extension, stay in place.

Take /a/IMG_1.jpg and then /b/IMG_1.jpg. Today both map to resId_IMG_1.jpg, so the second call returns the copy of the first photo. With the new name each path contributes its own hash, so the second photo gets its own copy. If /a/IMG_1.jpg is later overwritten and its length goes from 1000 to 2000 bytes, the name changes from one containing _1000_ to one containing _2000_, and the old copy is no longer picked up. An untouched file yields the same name and is still reused.

Copies stored under the old names are simply not matched any more, and a replaced photo leaves its earlier copy behind, so the directory can grow somewhat. I accept that here, because cleaning up is a separate concern. It still has to be checked that nothing else looks up these copies by their exact name. A test should pin down three cases: equal names in two folders give different results, an overwritten source gives a new result, and an unchanged source gives the same path twice.

@@ -38,6 +38,8 @@
 
 import download.StoragePaths
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.modulemt53_activity_resize_card.*
 
 import com.jaeger.library.StatusBarUtil
@@ -182,12 +184,16 @@
 
     // Places the image on a white canvas 1.5 times its size and caches the result
     fun prepareImage(filePath: String): String {
-        // dstPath is derived from filePath. When that file exists, the earlier result is reused
-        // without redrawing.
+        // The path keeps same-named files in different folders apart; it is hashed because its
+        // separators cannot appear in a file name. Length and modification time give a photo that
+        // was overwritten in place a new copy.
+        val source = File(filePath)
+        val sourceKey = Integer.toHexString(source.absolutePath.hashCode()) +
+            "_" + source.length() + "_" + source.lastModified()
+        // dstPath is derived from the source file's identity. When that file exists, the earlier
+        // result is reused without redrawing.
         val dstPath = Utils.getApp().getExternalFilesDir(null)
-            .toString() + "/resId_" + FileUtils.getFileName(filePath)
-        // The cache name uses only the source file name, so same-named files in different folders
-        // share one copy.
+            .toString() + "/resId_" + sourceKey + "_" + FileUtils.getFileName(filePath)
         if(FileUtils.isFileExists(dstPath)) {
             return dstPath
         }
